The card service has no way to download large binaries sensibly. The template download returns a raw body that Retrofit reads fully into memory before the caller sees a byte. The service can ask whether a stored card file exists, but it cannot fetch that file. Neither download can resume after a dropped connection, and neither exposes the HTTP status or headers a resume would need. Callers should be able to stream a card file and a template page straight to storage, and optionally continue a partial copy from a byte offset. The existing template call must behave exactly as it does today.

The interface already has two calls that deal with binary content rather than JSON envelopes. `checkFile` is a `@HEAD` on `card/file/{name}` typed `Observable<Response<Void>>`, so it only answers whether the file is there, through the HTTP status. `downloadTemplate` is a `@GET` on `card/template/download` returning a bare `Observable<ResponseBody>`, and its comment tells the caller to read the template bytes itself.

What is missing follows from those two shapes. There is a HEAD for the card file resource but no GET. A caller that learns the file exists still has no way to obtain it through this service. The template download has a different gap. Because the method carries no `@Streaming` annotation, Retrofit buffers the entire response body in memory before emitting the `ResponseBody`. For a large template page that means the whole thing sits in the heap at once, and the caller's read merely copies from that buffer.

Neither call lets the caller resume, either. A download that breaks halfway starts again from zero. The bare `ResponseBody` also hides the status code and headers, so even a server that honoured a `Range` request could not tell the caller it had done so.

I want to add one streamed GET for the card file and one streamed variant of the template download. Both return `Observable<Response<ResponseBody>>`, carry `@Streaming`, and take an optional `Range` header. Wrapping the body in `Response` is what makes resuming possible. The caller needs to tell a 206 partial answer from a 200 full answer, and may want `Content-Range` or `Content-Length` from the headers. The file already uses `Response<Void>` for `checkFile`, so this shape fits the way the interface handles non-envelope calls.

For the range I am passing a plain `@Header("Range") String`, following the pattern `checkIdentity` and `publishCredential` use for their own headers. Retrofit omits a header whose argument is null. So one method covers both cases: pass null for a full download, or pass something like "bytes=400000-" to continue. I prefer that to two methods per resource, one with and one without the range, which would double the surface for no gain.

I considered putting `@Streaming` directly on the existing `downloadTemplate` and rejected it. That call is already used, and its subscribers may read the body after an `observeOn` to the main thread. Today that is harmless because the bytes are already in memory. With streaming, the same read would touch the network on whatever thread it runs on, which can fail on Android. The return type would stay `Observable<ResponseBody>` and still compile, but behaviour would shift under existing callers, and the task says they must keep working unchanged. So `downloadTemplate` stays exactly as it is. Its comment gains a note that it buffers the whole body and that the streamed variant exists for large or resumable downloads.

The new template call sends the same three query parameters as `downloadTemplate`, with version and page still as strings. The server sees an identical request apart from the optional `Range` header, and a server that ignores ranges answers 200 as it does now. The card file GET uses the same `card/file/{name}` path and `@Path("name")` binding as the HEAD. It is the same resource, so no new server contract is invented beyond reading what the HEAD already probes.

I also want `checkFile`'s comment to say how it fits into a resume. Its `Content-Length` header, when the server sends one, gives the full size to compare with a partial local copy before asking for the rest. The rest of that comment stays true: the body is still unread and presence is still judged from the status.

Take a card file of 1,048,576 bytes with 400,000 bytes already saved locally. Under the present code the caller has no GET for it at all. For a template of the same size, `downloadTemplate` loads all 1,048,576 bytes into memory and hands them over, and a retry fetches all of them again. Under the new code the caller calls the file download with range "bytes=400000-". A server that supports ranges answers 206 with a `Content-Range` of "bytes 400000-1048575/1048576", and the body streams the remaining 648,576 bytes. A server that ignores the range answers 200 with the whole file, and the caller must truncate its partial copy and write from zero. With range null, no `Range` header goes out and the request matches a plain full GET.

One consequence of `@Streaming` goes into the header comment at the top of the file, which currently describes only the envelope and bare-body shapes. A streamed body is live on the connection. The caller must read it on the background thread it subscribed on, before any switch to the main thread, and must close it when done or the connection leaks. I am adding one sentence there saying so, since the header is where the interface's calling conventions are laid out. I also add the `retrofit2.http.Streaming` import, alphabetically between `Query` and `Url`; `Header`, `Response` and `ResponseBody` are already imported.

Some edge cases belong to the caller rather than the interface, but the method comments should point at them. A 416 answer means the requested offset is at or past the end, usually because the local copy is already complete. A 200 in reply to a ranged request is not an error but a full restart. The comment on the file download spells out the 206 versus 200 distinction, because getting it wrong would append a whole file onto a partial one. An unsuccessful status still emits a `Response` rather than an error, as with `checkFile`, so the caller checks the status before touching the body.

Nothing in the listed callers changes. `SyncCredentialTask` uses only the signed credential calls, and the view models that call `upload` or obtain the service are untouched because no existing method signature or annotation is modified. The other bare-body calls, `uploadAuthByOtherUrl`, `getTemplateVersion`, `getAuthInfo` and the manager calls, keep their shapes.

A test against a mock web server should pin down several things. With a null range the recorded request carries no `Range` header and keeps the same path or query as today. With "bytes=400000-" the header arrives verbatim. A 206 response surfaces its status and `Content-Range` through `Response`. The body of the streamed template call is not fully read before emission, which can be checked by throttling the server's response and observing that emission happens before the throttle finishes. A second test should confirm that `downloadTemplate` still emits a fully buffered body, so its existing callers see no difference.

@@ -4,7 +4,8 @@
  * caller instead, such as a QR code's target or a credential list entry's vcGetUrl. Most calls
  * wrap their data in BaseResponse, while a few return bare beans, lists or raw bodies without that
  * envelope. SyncCredentialTask drives the signed credential calls with blockingFirst, and the view
- * models subscribe asynchronously.
+ * models subscribe asynchronously. The streaming download calls hand back the body unbuffered, so
+ * their bytes must be read on the subscribing background thread and the body closed afterwards.
  */
 package com.dordevik.digitalcard.net;
 
@@ -42,6 +43,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** 卡包后台接口（DID 登记、凭证、授权、手机号）。 */
@@ -134,10 +136,23 @@
 
     /**
      * A HEAD request typed Response<Void> reads no body, so the caller must judge the file's
-     * presence from the HTTP status on the response.
+     * presence from the HTTP status on the response. Its Content-Length header, when present, gives
+     * the full size to compare with a partial local copy before resuming with downloadFile.
      */
     @HEAD("card/file/{name}")
     Observable<Response<Void>> checkFile(@Path("name") String name);
+
+    /**
+     * Streams the file that checkFile reports, without buffering it in memory. range is sent as the
+     * Range header, for example "bytes=400000-" to continue a partial copy; pass null to omit the
+     * header and fetch the whole file. A 206 status means the server honoured the range and the
+     * body starts at that offset, while a 200 status means the body is the whole file and any
+     * partial copy must be discarded. An unsuccessful status still arrives as a Response, so check
+     * it before reading the body.
+     */
+    @Streaming
+    @GET("card/file/{name}")
+    Observable<Response<ResponseBody>> downloadFile(@Path("name") String name, @Header("Range") String range);
 
     @POST("card/identity/qrcode")
     Observable<BaseResponse<QrCodeBean>> showIdentity(@Body CardIdAndDIDReqBean req);
@@ -187,10 +202,21 @@
 
     /**
      * Returns a raw ResponseBody, so the caller reads the template bytes itself instead of having
-     * them parsed as JSON; version and page are sent as strings.
+     * them parsed as JSON; version and page are sent as strings. The whole body is read into memory
+     * before it is emitted; use downloadTemplateStream for large or resumable downloads.
      */
     @GET("card/template/download")
     Observable<ResponseBody> downloadTemplate(@Query("vcType") String vcType, @Query("version") String version, @Query("page") String page);
+
+    /**
+     * Sends the same query as downloadTemplate, but streams the body and wraps it in Response so the
+     * caller can see the status and headers. range works as in downloadFile and may be null for a
+     * full download.
+     */
+    @Streaming
+    @GET("card/template/download")
+    Observable<Response<ResponseBody>> downloadTemplateStream(@Query("vcType") String vcType, @Query("version") String version,
+                                                              @Query("page") String page, @Header("Range") String range);
 
     @POST("card/auth/reverse")
     Observable<BaseResponse<ReverseAuthRspBean>> reverseAuthorization(@Body ReverseAuthReqBean req);
